When an update download breaks off, for instance because the phone loses its network, everything fetched so far is wasted: the next attempt requests the whole package again and writes it from the first byte. On a slow or metered connection a large package may never arrive. A new attempt for the same address should carry on from where the last one stopped, provided the server still offers the same content, and otherwise start afresh. Progress should count what is already there. The versioned apk should appear under its name only once it is complete.

Every request today opens a plain connection, asks for the whole body and opens the output stream on the final apk without append mode, with loaded starting at 0. When a read fails, the IOException goes to the catch block and the bytes already written stay on disk, but nothing ever uses them. The next request for the same version truncates that file and begins again. The cause is simply that no step looks at what is already there or asks the server for the remainder.

HTTP has what is needed: a Range header asks for the bytes from an offset onward, and a 206 answer confirms that only those follow. The danger is joining two different builds, because an address can start serving other content between attempts. If-Range with the ETag of the earlier response covers that: the server sends the rest if the content still matches, and the full body with 200 if it does not. So I have to remember the ETag along with the bytes. A small preferences file keyed by the url does this and survives the end of the process, which a field in the service would not.

An alternative is to retry inside the same run, which would let the ETag live in a local variable. That helps with a short hiccup, but not with a network that stays away for ten minutes, and it would delay the failure message the user gets now. Continuing on the next request keeps the failure path as it is: an IOException still leads to the 0 message followed by 4.

For the partial bytes I prefer one fixed file next to the apk over one per version. With a file per version, abandoned downloads of old versions would stay behind for good. With a single file, the stored ETag always has to describe that one file, so I clear the preferences whenever a fresh body starts and store only the current url. When the copy finishes, the partial file is renamed to the versioned name. As a side effect, a failed attempt no longer damages a complete apk of the same version from earlier.

The order of writes matters if the process dies midway. On a fresh start I first open the stream, which truncates the partial file, and then store the new ETag with commit. Dying between the two leaves an old ETag beside an empty file, and an empty file means no Range is sent. The reverse order could leave a new ETag beside old bytes, which is exactly the mixture I want to rule out.

Take a package of 1,000,000 bytes with 400,000 fetched before the break. Today the second attempt asks for all of it, getContentLength gives 1,000,000, and loaded starts at 0. With resumption the request carries bytes=400000- and a matching server answers 206 with a length of 600,000. The total therefore has to be loaded plus that length, 1,000,000 again, and loaded starts at 400,000; using 600,000 as the total would let the percentage run past 100. If the content has changed, the answer is 200, loaded falls back to 0, and the file is truncated as it is now.

A partial file that already holds all 1,000,000 bytes is a special case, for example when the process dies just before the rename. The request for bytes=1000000- then earns a 416, and getInputStream would throw on that at every later attempt, leaving the user stuck. I treat 416 as a signal to connect again without a range. That fetches the package once more, but it is rare and always gets out of the dead end.

Some servers give no usable ETag. A weak one, starting with W/, does not promise identical bytes, so I store nothing for it or for a missing header, and the next attempt starts at zero as today. Offsets also have to count bytes of the package itself, whereas the platform may negotiate gzip and unpack it silently; asking for the identity encoding on every connection avoids that mismatch. When no length is sent, total stays -1 as before.

For callers little changes. The finished File in message 2 still has the versioned name, and the intent that UpdateHelper builds needs no new extra. A first download sends no Range and does not even look at the response code. One new failure is possible, a rename that does not succeed; I raise it as an IOException so that it takes the same path as any other failed download.

A test should cut the first response short with an error, run the request again and check that the Range and If-Range headers are sent and that the final file equals the full content byte for byte. Further cases should cover a changed ETag answered with 200, a weak ETag, and a complete partial file answered with 416. It should also check that no versioned apk exists after a first attempt that fails. ServicesTest calls onHandleIntent directly, so it still has to be checked that its setup provides preferences.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file at the url extra to norrerio_<versionName>.apk in the app's external
- * downloads folder on the worker thread, while an ongoing notification is shown. Progress and
+ * downloads folder on the worker thread, while an ongoing notification is shown. The bytes are
+ * gathered in one partial file first; when a download breaks off, the next request for the same
+ * url goes on from there if the server still has the same content. Progress and
  * outcome go to a handler on the main looper as messages: 3 on each change of percent, 2 with the
  * finished File, and on an IOException a 0 carrying a user text followed by 4. installApk opens
  * the system installer for a file and, when the latest request was forced, also sends the
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,18 +69,41 @@
 		// The version name is part of the file name, so each version gets its own file, and a file
 		// is overwritten only by a download of the same version.
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "norrerio_" + versionName + ".apk");
+		// All downloads share one partial file, so leftovers of older versions do not pile up. It
+		// gets the final name only when it is complete.
+		File part = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "norrerio_update.part");
+		// Holds one entry: the ETag of the content in the partial file, under the url it came from.
+		SharedPreferences etags = getSharedPreferences("download_etag", Context.MODE_PRIVATE);
+		String etag = etags.getString(url, null);
+		long loaded = etag != null ? part.length() : 0;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			// This is -1 when the server sends no length; percent then stays 0 and no progress
-			// message is sent.
-			int total = conn.getContentLength();
+			conn = openConnection(url, loaded, etag);
+			// 416 means that the server has nothing beyond the partial file, which happens when a
+			// run ended just before the rename. Start over, or every later request would fail too.
+			if (loaded > 0 && conn.getResponseCode() == 416) {
+				conn.disconnect();
+				loaded = 0;
+				conn = openConnection(url, 0, null);
+			}
+			// Any answer but 206 carries the whole file, so the partial one is of no use.
+			if (loaded > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				loaded = 0;
+			}
+			// The length is -1 when the server sends none; percent then stays 0 and no progress
+			// message is sent. For a 206 it covers only the bytes still to come.
+			int length = conn.getContentLength();
+			long total = length > 0 ? loaded + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, loaded > 0);
+			if (loaded == 0) {
+				// Stored only after the old bytes are truncated, so the ETag never describes them.
+				// A weak ETag does not promise equal bytes and is not kept.
+				String newEtag = conn.getHeaderField("ETag");
+				boolean strong = newEtag != null && !newEtag.startsWith("W/");
+				etags.edit().clear().putString(url, strong ? newEtag : null).commit();
+			}
 			byte[] buffer = new byte[8192];
-			long loaded = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -94,6 +120,9 @@
 			}
 			out.close();
 			in.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 			handler.sendMessage(handler.obtainMessage(2, file));
 		} catch (IOException e) {
 			Logger2.e("download failed", url, e);
@@ -104,6 +133,23 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Asks for the bytes from offset on, or for the whole file if offset is 0 or the content no
+	 * longer has the given ETag.
+	 */
+	private HttpURLConnection openConnection(String url, long offset, String etag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(20 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		// Offsets count bytes of the file itself, so it must not arrive compressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", etag);
+		}
+		return conn;
 	}
 
 	void installApk(File file, Context context) {
